Someone who comes back to the splash from the no-network screen sits through the same six-second wait as on a cold start. That return should lead on after about one second instead, so reconnecting feels responsive. The first launch keeps its six seconds.

Today there is a single timer. setTime sleeps for a fixed 6000 ms off the main thread and routes afterwards, and onRestart calls that same method when waitingForNetwork is set. Someone who has already watched the splash, met the no-network screen and fixed the connection therefore waits another full six seconds. The length is written into the sleep itself, so the return path has no way to ask for less.

The length of the wait has to come from the caller. I give setTime a variant that takes the delay in milliseconds, and the version without arguments passes the launch value of 6000. onRestart asks for 1000. Routing straight from onRestart with no delay at all is tempting, but a connection that has only just been switched on may need a moment, and a user who is still offline would probably be thrown back to the no-network screen before seeing that a retry took place. One second leaves room for both and still feels quick.

With these values, a first launch sleeps 6000 ms before and after the change. A return with waitingForNetwork true sleeps 6000 ms now and 1000 ms afterwards. A restart with the flag false starts no timer in either case. The flag is still cleared before the timer starts, so one return starts one retry. Someone who comes back still offline also gets the answer sooner, after about one second, which is a visible difference but the right one. The delay parameter is final because the anonymous AsyncTask reads it.

The class comment says onRestart runs the timer again, which would suggest the same length, so it needs to say the timer is shorter. The comment at the sleep names 6000 ms and has to stop doing so. Existing tests build and set up the splash through Robolectric, and that path keeps its delay. A new test should pin down that a restart after the no-network screen routes after one second, and that a fresh launch has not routed by then.

@@ -2,7 +2,7 @@
  * Shows the splash layout, then picks the first real screen after a six-second delay. onCreate
  * forces light mode and a left-to-right layout direction, caps the font scale and starts the
  * timer. When the timer ends without a connection, the no-network screen is started and the splash
- * stays; the flag set then makes onRestart run the timer again when the user comes back. With a
+ * stays; the flag set then makes onRestart run a shorter timer when the user comes back. With a
  * connection, the login page or the main screen opens and the splash finishes.
  */
 package com.dranelio.aladarbiapp.activities;
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class SplashActivity extends ParentActivity {
+
+    /** How long the splash shows on launch before routing. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /** Wait after the no-network screen: short, but leaves a new connection time to come up. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Set while the no-network screen this splash started is in front of it. */
     private boolean waitingForNetwork;
@@ -75,19 +81,23 @@
         if (waitingForNetwork) {
             // Cleared first, so only a new no-network launch can make a later restart route again.
             waitingForNetwork = false;
-            setTime();
+            setTime(RETRY_DELAY_MS);
         }
     }
 
     private void setTime() {
+        setTime(SPLASH_DELAY_MS);
+    }
+
+    private void setTime(final long delayMs) {
         // The sleep runs off the main thread, and onPostExecute then routes on the main thread.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // 6000 ms, so routing happens six seconds after the timer starts.
-                    Thread.sleep(6000);
+                    // Routing happens delayMs milliseconds after the timer starts.
+                    Thread.sleep(delayMs);
                 } catch (Exception ex) {
                     // An interrupted sleep is ignored and routing still runs, just sooner.
                     ex.getStackTrace();
